The install-from-bill-of-materials screen lists every issued item that is not yet installed, even items whose type can never go under the chosen parent. The user only learns this after picking one. A swap whose asset to remove is not equipment is refused only after a pick. A swap whose asset to remove cannot be found locally quietly turns into a plain install. The screen should offer only equipment that fits the parent. In a swap it should list items of the removed asset's type first. It should say when nothing fits, and close at once when the requested swap cannot happen.

Today `initialize` resolves the parent, the optional asset to remove and the work doc. It closes the screen when the parent or the work doc is missing. Otherwise it hands the whole result of `getAvailableIssuedAssets` to `setListObjects`. Nothing is checked until `onSubmit`. There the picked item must have a type whose `canBeChildOfParentTypeId` accepts `parent.getAssetTypeId()`, and in a swap the asset to remove must have a type that `isEquipment`. Either failure shows an alert and leaves the user back on the same list. So the list offers choices that are known in advance to be refused.

The cause is simple. Both checks depend only on data that is fixed once `initialize` has run: the parent, the asset to remove and the issued items. None of it depends on user input beyond which row is tapped. The parent-type check can therefore decide up front which rows belong in the list. The swap check does not depend on the picked row at all, so it can refuse the whole screen before anything is shown.

There is a third gap that I only noticed while reading the field's comment. `assetToRemove` is null when the `assetToRemoveId` extra is positive but no local asset has that id. The screen then treats itself as a plain install. The title reads "title" instead of "swapTitle". `install` moves the picked equipment under the parent, records only INSTALLED_IN_FIELD and writes the install note. The asset the user meant to take out stays where it is, with no RETURNED line. The user asked for a swap and got something else without being told. I want this case closed the same way the missing parent and missing work doc already are: an alert whose dismissal calls `finish`.

For the list I am adding a small private predicate, `canGoUnderParent`. It is exactly the condition `onSubmit` uses today: a non-null type that accepts the parent's type id. A second helper, `installableUnderParent`, walks the issued list once and keeps the items that pass. In a swap it splits them into items of the same asset type as the asset to remove and all the others, then puts the same-type group first. A like-for-like replacement is by far the common case in a swap, so those items are the ones the user is most likely looking for. Each group keeps the order the bill of materials gave it, so nothing else about the listing moves around.

For the type comparison I use `Objects.equals` on `getAssetTypeId()`. The file already calls `getAssetTypeId()` on a `MobileAsset`, but I do not want to rely on whether it returns a primitive or a boxed id. `Objects.equals` works either way through autoboxing, and an `==` on boxed ids would silently compare references. This needs an import of `java.util.Objects`. I considered sorting with a comparator instead. A two-bucket pass is clearer, keeps the original order without having to reason about sort stability, and does the filtering in the same loop.

I also considered dropping the parent-type check from `onSubmit`, because the list now only holds items that pass it. I keep it and route it through `canGoUnderParent`, so both places share one definition. It costs nothing, it is the last point before anything is saved, and `typeOf` still has a caller that builds the `invalidParentType` message. The swap check does move out of `onSubmit` entirely. Nothing in `onSubmit` can change its outcome, so in `initialize` it closes the screen through the same alert-then-finish path and reuses the existing `assetToRemoveNotEquipment` label with the asset's code.

The title line now keys off `removeId > 0` rather than `assetToRemove == null`. The screen reflects what the caller asked for. After the new checks in `initialize`, any screen that is still open with a positive id does have a non-null `assetToRemove`, so the title and the later swap logic agree. Every early exit blanks the subtitle, as the existing one does. The early exits skip `setListObjects` just as the existing exit does, because the screen is about to close.

When items were issued but none of them fits the parent, the list would now simply be empty, which looks like nothing was issued. In that case I show an alert built from the new `noInstallableEquipment` label with the parent's list text, and leave the screen open so the user can go back. When nothing was issued at all, or there is no bill of materials, the empty list stays silent as before. The existing comment that `install` can only run with a non-null `bom` stays true, because an empty list still cannot be submitted. The labels `assetToRemoveNotFound` and `noInstallableEquipment` are new keys. They probably need adding to the label resources next to `assetToRemoveNotEquipment`, and that still has to be checked.

Take a swap where the asset to remove has type id 12 and the issued list, in bill-of-materials order, is A with type 12, B with a type that cannot sit under the parent, and C with type 15, which can. Today the list shows A, B, C. Tapping B gives the `invalidParentType` alert. If the asset to remove turns out not to be equipment, tapping A or C gives `assetToRemoveNotEquipment`, again only after the tap. With the new lines and equipment to remove, the list shows A then C and B is absent. With a non-equipment asset to remove, the screen shows that alert on opening and closes when it is dismissed.

Second example: `assetToRemoveId` is 57 and no local asset has that id. Today the title is "title", the subtitle is the install subtitle, and picking an item performs a plain install. With the new lines the title is "swapTitle", the subtitle is blank, the `assetToRemoveNotFound` alert appears and dismissing it finishes the screen, so nothing is installed.

Callers keep working. The options screen starts this controller with the same extras as before, and the swap test still opens it the same way. A swap test that picks a row by index may see a different row at that index once incompatible items are filtered out and same-type items come first, so indices there probably need checking. The comments need mending where they are now false: the header says `onSubmit` checks the swap asset, and the field comment says a positive id for a missing asset merely leaves the field null.

A test should pin down four things. A swap of a non-equipment asset closes the screen before any row is shown. A missing asset to remove closes the screen and records no material line. A swap lists same-type items first and otherwise keeps the bill-of-materials order. An issued list where nothing fits produces the new alert and an empty list. It should also confirm that a plain install still lists only items that fit, in their original order, and installs as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the equipment issued to a work doc's bill of materials and not yet installed, and installs
- * the one the user picks under a parent asset. initialize resolves the parent, the optional asset
- * to remove and the work doc from the extras, and closes the screen if the parent or the work doc
- * is missing. onSubmit checks the picked item's type against the parent and, for a swap, that the
- * asset to remove is equipment; it then asks for confirmation. install moves the picked equipment,
+ * Shows the equipment issued to a work doc's bill of materials, not yet installed and of a type
+ * that may sit under a parent asset, and installs the one the user picks under that parent.
+ * initialize resolves the parent, the optional asset to remove and the work doc from the extras,
+ * and closes the screen if the parent or the work doc is missing, or, for a swap, if the asset to
+ * remove is missing or is not equipment. In a swap, items of the removed asset's type are listed
+ * first. onSubmit checks the picked item's type against the parent once more and asks for
+ * confirmation. install moves the picked equipment,
  * records an INSTALLED_IN_FIELD line and, for a swap, sends the removed asset to where the
  * installed one was and records RETURNED. It then adds a field note and refreshes the affected
  * assets.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.telvelin.forcelink.mobile.model.MobileAsset;
 import net.telvelin.forcelink.mobile.model.MobileBillOfMaterialsGroup;
@@ -34,8 +37,9 @@
 
     private MobileAsset parent;
     /**
-     * Null unless the assetToRemoveId extra is positive and that asset exists locally; a non-null
-     * value turns the screen into a swap.
+     * Null when the assetToRemoveId extra is not positive; a non-null value turns the screen into a
+     * swap. A positive extra that names no local asset closes the screen, so a swap never falls back
+     * to a plain install.
      */
     private MobileAsset assetToRemove;
     private MobileWorkDoc workDoc;
@@ -48,12 +52,26 @@
         // The doc type comes from applicationManager.currentDocType rather than from an extra, so
         // the caller must have set it to match workDocId.
         workDoc = MobileWorkDoc.get(applicationManager.currentDocType, getIntent().getLongExtra("workDocId", 0));
-        blueBlockTitle.setText(getLabel(assetToRemove == null ? "title" : "swapTitle"));
+        blueBlockTitle.setText(getLabel(removeId > 0 ? "swapTitle" : "title"));
         // Both parent and workDoc are used without checks later, so the screen closes as soon as
         // the alert is dismissed.
         if (parent == null || workDoc == null) {
             blueBlockSubtitle.setText("");
             showAlert(getLabel(parent == null ? "assetNotFound" : "workDocNotFound"), null, (dialog, which) -> finish());
+            return;
+        }
+        // A swap was asked for, so a missing asset to remove closes the screen instead of quietly
+        // turning the swap into a plain install.
+        if (removeId > 0 && assetToRemove == null) {
+            blueBlockSubtitle.setText("");
+            showAlert(getLabel("assetToRemoveNotFound"), null, (dialog, which) -> finish());
+            return;
+        }
+        // The asset to remove does not change while the screen is open, so a swap that cannot go
+        // ahead is refused before the user picks anything.
+        if (assetToRemove != null && (assetToRemove.getAssetType() == null || !assetToRemove.getAssetType().isEquipment())) {
+            blueBlockSubtitle.setText("");
+            showAlert(getLabel("assetToRemoveNotEquipment", assetToRemove.getCode()), null, (dialog, which) -> finish());
             return;
         }
         blueBlockSubtitle.setText(assetToRemove == null ? getLabel("subtitle", parent.getListText())
@@ -62,22 +80,23 @@
         // With no bill of materials the list is empty, so onSubmit, and therefore install, can
         // only run when bom is non-null.
         List<MobileAsset> issued = bom == null ? new ArrayList<>() : bom.getAvailableIssuedAssets();
-        setListObjects(issued);
+        // Only equipment that may sit under the parent is offered; when items were issued but none
+        // fits, the user is told why the list is empty.
+        List<MobileAsset> installable = installableUnderParent(issued);
+        setListObjects(installable);
+        if (installable.isEmpty() && !issued.isEmpty()) {
+            showAlert(getLabel("noInstallableEquipment", parent.getListText()));
+        }
     }
 
     @Override
     public void onSubmit(int index) {
         // The list holds only the assets from getAvailableIssuedAssets, so the cast holds.
         final MobileAsset equipment = (MobileAsset) listObjects.get(index);
-        // The picked equipment must have a type, and that type must allow the parent's type as its
-        // parent.
-        if (equipment.getAssetType() == null || !equipment.getAssetType().canBeChildOfParentTypeId(parent.getAssetTypeId())) {
+        // The list already holds only equipment that fits under the parent; the check is kept as a
+        // last guard before anything is saved.
+        if (!canGoUnderParent(equipment)) {
             showAlert(getLabel("invalidParentType", new String[]{typeOf(equipment), typeOf(parent)}));
-            return;
-        }
-        // A swap is refused when the asset to remove has no type or its type is not equipment.
-        if (assetToRemove != null && (assetToRemove.getAssetType() == null || !assetToRemove.getAssetType().isEquipment())) {
-            showAlert(getLabel("assetToRemoveNotEquipment", assetToRemove.getCode()));
             return;
         }
         String message = assetToRemove == null ? getLabel("confirmInstall", new String[]{equipment.getListText(), parent.getListText()})
@@ -134,6 +153,34 @@
     }
 
     /**
+     * True when the asset has a type and that type allows the parent's type as its parent.
+     */
+    private boolean canGoUnderParent(MobileAsset asset) {
+        return asset.getAssetType() != null && asset.getAssetType().canBeChildOfParentTypeId(parent.getAssetTypeId());
+    }
+
+    /**
+     * Keeps the issued equipment that may sit under the parent. In a swap, the items of the same
+     * type as the asset to remove come first; each group keeps the bill of materials' order.
+     */
+    private List<MobileAsset> installableUnderParent(List<MobileAsset> issued) {
+        List<MobileAsset> sameType = new ArrayList<>();
+        List<MobileAsset> others = new ArrayList<>();
+        for (MobileAsset asset : issued) {
+            if (!canGoUnderParent(asset)) {
+                continue;
+            }
+            if (assetToRemove != null && Objects.equals(asset.getAssetTypeId(), assetToRemove.getAssetTypeId())) {
+                sameType.add(asset);
+            } else {
+                others.add(asset);
+            }
+        }
+        sameType.addAll(others);
+        return sameType;
+    }
+
+    /**
      * Gives an empty string for an asset without a type, so the invalidParentType message can
      * still be built.
      */
